When the user picks an entry in the control list dialog, the ControlList always focuses the component and, if it is any kind of button, clicks it. For push buttons that is convenient, but for check boxes and radio buttons the pick silently flips or changes their selection, although the user often only wants to jump there. Applications need a way to choose how the selected element is activated: focus only, click only push buttons, or click every button as today. The current behaviour must stay the default, so existing installations behave exactly as before.

After the dialog closes with a selection, `showDialogAndActivateSelectedComponent` hands the chosen component to `activate`. That method requests the focus in the window and then, for every `AbstractButton`, calls `doClick()`. There is no branch on the kind of button, so a `JCheckBox`, a `JRadioButton` or any other toggle button is clicked just like a `JButton`.

That is the gap. The ControlList is a navigation aid: it lists enabled, focusable input elements and lets the user reach one by name. For a push button, reaching it and pressing it is usually the point. For a check box the dialog even shows the state, because the default renderer appends the "selected" state string for non-push buttons that are selected, so the user sees "Remember me … selected" and picks it to get there. With the present lines the box then gets focus and is immediately unchecked. For a radio button the click changes the group's selection. A user who only wanted to move the caret has changed data.

I do not want to change the default, though. `install()`, `install(KeyStroke)` and `install(KeyStroke, ControlList)` are used by applications and tests today, and the three-argument constructor is public. Anyone who relies on "pick the check box to toggle it" must keep that. So the new behaviour is opt-in, and the default reproduces today's rule exactly: focus, then click any `AbstractButton`.

The code itself suggests one cheap alternative: `activate` is protected, so a subclass could override it. That works, but it pushes a small, common policy decision into every application that wants it, and the static `install(KeyStroke)` always builds a plain `ControlList`, so using a subclass means assembling filter, renderer and resources by hand through `install(KeyStroke, ControlList)`. A boolean "click buttons" flag would be the other obvious route, but it cannot express the case I actually care about most, clicking push buttons while leaving toggle buttons alone. So I prefer a small public enum, `ActivationMode`, with three constants: `FOCUS_ONLY`, `CLICK_PUSH_BUTTONS` and `CLICK_ALL_BUTTONS`, the last being the default.

The distinction between push and toggle buttons rests on `JToggleButton`, which is the common superclass of `JCheckBox` and `JRadioButton` in Swing. Under `CLICK_PUSH_BUTTONS` every `AbstractButton` that is not a `JToggleButton` is clicked; that covers `JButton` and other non-toggle buttons. A `JMenu` is not a toggle button, so it is still clicked in that mode, which matches what happens today. This needs a new import of `javax.swing.JToggleButton`, placed in alphabetical order among the other Swing imports.

The mode lives in an instance field of the ControlList, next to filter, renderer and resources, because it is a property of the configured list rather than of a single invocation. It is not final: a getter and setter let an application change it on the installed instance through `getInstance()`, for example from a preference dialog, without reinstalling. The setter rejects `null` with a `NullPointerException`, since a null mode has no sensible meaning and would otherwise fail later inside the switch during activation.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `CLICK_ALL_BUTTONS`. The four-argument constructor assigns the mode through a private static check instead of calling the public setter, so that a subclass that overrides `setActivationMode` does not get called on a half-constructed object.

On the installation side, `install(KeyStroke)` currently builds a default ControlList inline. I let it delegate to a new `install(KeyStroke, ActivationMode)` that builds the same default ControlList but passes the mode through, and `install(KeyStroke)` passes `CLICK_ALL_BUTTONS`. The resulting instance has the same filter, renderer and resources as before, so `install()` and `install(KeyStroke)` keep giving exactly what they give today. The new overload is also `synchronized static`, like `install(KeyStroke)` and `install(KeyStroke, ControlList)`. The only theoretical friction is overload resolution: a caller passing a literal `null` as second argument to `install` would now be ambiguous between the `ControlList` and the `ActivationMode` overload, but passing null there makes no sense today either, since `install(KeyStroke, ControlList)` immediately dereferences the instance.

Inside `activate` I keep the focus request unconditional and move the click decision into a protected `shouldClick(Component)`. It answers false for anything that is not an `AbstractButton`, and otherwise switches on the mode. Making it protected keeps the existing extension point useful: a subclass can refine the rule per component without duplicating the focus handling. The `default` branch falls together with `CLICK_ALL_BUTTONS`, so if the enum ever grows, the conservative behaviour is today's.

Two examples make the effect concrete. Take a selected `JCheckBox` "Remember me". Under the present lines `activate` focuses it and calls `doClick()`, so afterwards it is focused and unselected. Under the new lines with the default mode the result is identical; with `CLICK_PUSH_BUTTONS` or `FOCUS_ONLY` it is focused and still selected. Now take a `JButton` "OK": today it is focused and clicked; with `CLICK_PUSH_BUTTONS` and the default it is focused and clicked as well, and only `FOCUS_ONLY` leaves it merely focused. A `JTextField` is focused and never clicked in any mode, as today.

Edge cases: `activate` still returns early for a null component, before the mode is consulted, so cancelling or choosing nothing is unaffected. The mode has no influence on which components are listed or how they are rendered; filter and renderer stay independent. Changing the mode while the dialog is open is harmless, because the mode is read only after `showDialog` returns.

The documentation has to follow. The class comment gets a paragraph that explains the activation modes and the default, the javadoc of `activate` no longer claims that every `AbstractButton` is clicked but refers to the mode, and the javadoc of `install(KeyStroke)` points to the new overload. The three-argument constructor's comment names the default mode it uses.

A test should pin down that the default mode is `CLICK_ALL_BUTTONS` for a ControlList built with three arguments and for one installed via `install(KeyStroke)`, that `shouldClick` answers true for a `JCheckBox` and a `JButton` in that mode, false for the check box and true for the button under `CLICK_PUSH_BUTTONS`, false for both under `FOCUS_ONLY`, and false for a `JTextField` in every mode. It should also check that `setActivationMode(null)` and the four-argument constructor with null throw a `NullPointerException`, and that `install(KeyStroke, ActivationMode)` leaves the chosen mode on `getInstance()`.

@@ -40,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
@@ -65,7 +66,13 @@
  * it holds a {@link ControlListRenderer} that produces the strings
  * displayed for the listed components.<p>
  *
- * Components can be excluded from the list via {@link #exclude(JComponent)}.
+ * Components can be excluded from the list via {@link #exclude(JComponent)}.<p>
+ *
+ * The element the user has selected always gets the focus. Whether buttons
+ * are additionally clicked is determined by the {@link ActivationMode}.
+ * By default all buttons are clicked, including check boxes and radio
+ * buttons; use {@link ActivationMode#CLICK_PUSH_BUTTONS} to leave the
+ * selection of toggle buttons unchanged.
  */
 public class ControlList extends ActionObject {
 
@@ -114,20 +121,44 @@
   private AWTEventListener showDialogHandler;
 
 
+  /**
+   * Holds the mode that determines how the selected element is activated
+   * after the user has chosen it in the dialog.
+   */
+  private ActivationMode activationMode;
+
+
   // Instance Creation ******************************************************/
 
   /**
    * Constructs a ControlList for the given component filter, renderer
-   * and resources.
+   * and resources that activates the selected element using
+   * {@link ActivationMode#CLICK_ALL_BUTTONS}.
    *
    * @param filter  determines which components are included in the list
    * @param renderer renders the ControlList dialog elements
    * @param resources obtains the dialog UI resources
    */
   public ControlList(ComponentVisitorFilter filter, ControlListRenderer renderer, ResourceMap resources) {
-    this.filter    = filter;
-    this.renderer  = renderer;
-    this.resources = resources;
+    this(filter, renderer, resources, ActivationMode.CLICK_ALL_BUTTONS);
+  }
+
+
+  /**
+   * Constructs a ControlList for the given component filter, renderer,
+   * resources and activation mode.
+   *
+   * @param filter  determines which components are included in the list
+   * @param renderer renders the ControlList dialog elements
+   * @param resources obtains the dialog UI resources
+   * @param activationMode determines how the selected element is activated
+   * @throws NullPointerException if {@code activationMode} is {@code null}
+   */
+  public ControlList(ComponentVisitorFilter filter, ControlListRenderer renderer, ResourceMap resources, ActivationMode activationMode) {
+    this.filter         = filter;
+    this.renderer       = renderer;
+    this.resources      = resources;
+    this.activationMode = checkActivationMode(activationMode);
   }
 
 
@@ -165,14 +196,30 @@
    *
    * To use a custom ControlList, for example a subclass that modifies
    * the behavior, use the {@link #install(KeyStroke, ControlList)} method.
+   * To choose how the selected element is activated, use
+   * {@link #install(KeyStroke, ActivationMode)}.
    *
    * @param showDialogKey  the KeyStroke used to activate the control list
    */
   public synchronized static void install(KeyStroke showDialogKey) {
+    install(showDialogKey, ActivationMode.CLICK_ALL_BUTTONS);
+  }
+
+
+  /**
+   * Installs a default ControlList with an AWT event listener
+   * that reacts to the given key stroke and activates the selected
+   * element using the given activation mode.
+   *
+   * @param showDialogKey  the KeyStroke used to activate the control list
+   * @param activationMode determines how the selected element is activated
+   * @throws NullPointerException if {@code activationMode} is {@code null}
+   */
+  public synchronized static void install(KeyStroke showDialogKey, ActivationMode activationMode) {
     ResourceMap resources = Application.getResourceMap(ControlList.class);
     install(
             showDialogKey,
-            new ControlList(new DefaultControlListFilter(), new DefaultControlListRenderer(resources), resources));
+            new ControlList(new DefaultControlListFilter(), new DefaultControlListRenderer(resources), resources, activationMode));
   }
 
 
@@ -272,6 +319,37 @@
   }
 
 
+  // Activation Mode ********************************************************/
+
+  /**
+   * Returns the mode used to activate the element the user has selected.
+   *
+   * @return the current activation mode
+   */
+  public ActivationMode getActivationMode() {
+    return activationMode;
+  }
+
+
+  /**
+   * Sets the mode used to activate the element the user has selected.
+   *
+   * @param activationMode the new activation mode
+   * @throws NullPointerException if {@code activationMode} is {@code null}
+   */
+  public void setActivationMode(ActivationMode activationMode) {
+    this.activationMode = checkActivationMode(activationMode);
+  }
+
+
+  private static ActivationMode checkActivationMode(ActivationMode mode) {
+    if (mode == null) {
+      throw new NullPointerException("The activation mode must not be null."); // NON-NLS
+    }
+    return mode;
+  }
+
+
   // Actions ****************************************************************/
 
   /**
@@ -337,18 +415,44 @@
 
 
   /**
-   * Activates the given component by requesting the focus in its window;
+   * Activates the given component by requesting the focus in its window.
+   * Depending on the {@link #getActivationMode() activation mode},
    * an AbstractButton is additionally clicked.
    *
    * @param c the component to be activated
+   * @see #shouldClick(Component)
    */
   protected void activate(Component c) {
     if (c == null) {
       return;
     }
     c.requestFocusInWindow();
-    if (c instanceof AbstractButton) {
+    if (shouldClick(c)) {
       ((AbstractButton) c).doClick();
+    }
+  }
+
+
+  /**
+   * Checks and answers whether the given component shall be clicked
+   * after it has received the focus, in function of the activation mode.
+   * Only AbstractButtons can be clicked.
+   *
+   * @param c the component that is activated
+   * @return true if {@code c} shall be clicked, false otherwise
+   */
+  protected boolean shouldClick(Component c) {
+    if (!(c instanceof AbstractButton)) {
+      return false;
+    }
+    switch (activationMode) {
+      case FOCUS_ONLY:
+        return false;
+      case CLICK_PUSH_BUTTONS:
+        return !(c instanceof JToggleButton);
+      case CLICK_ALL_BUTTONS:
+      default:
+        return true;
     }
   }
 
@@ -411,6 +515,34 @@
         ControlList.getInstance().onKeyTyped((KeyEvent) event);
       }
     }
+  }
+
+
+  // Activation Modes *******************************************************/
+
+  /**
+   * Describes how a ControlList activates the element the user has selected.
+   * In all modes the selected element gets the focus in its window.
+   */
+  public static enum ActivationMode {
+
+    /**
+     * Only requests the focus; buttons are not clicked.
+     */
+    FOCUS_ONLY,
+
+    /**
+     * Requests the focus and clicks buttons that are not toggle buttons,
+     * for example a JButton. Check boxes, radio buttons and other
+     * toggle buttons just get the focus, so their selection remains unchanged.
+     */
+    CLICK_PUSH_BUTTONS,
+
+    /**
+     * Requests the focus and clicks every AbstractButton,
+     * including check boxes and radio buttons. This is the default.
+     */
+    CLICK_ALL_BUTTONS
   }
 
 
